The recommended-rooms carousel keeps advancing on its fixed 5-second timer even while the viewer is swiping it. A page can be pulled away mid-drag, or replaced a moment after the viewer has swiped to it, which makes it hard to look at a room and choose it.

Auto-advance should hold off while the carousel is being dragged, then wait a full 5 seconds after it comes to rest. An untouched carousel should keep its present pace. Only one timer should ever be running, even if recommendations are loaded more than once. Releasing the manager must still stop everything.

The auto-advance is a Runnable called `autoScrollTask`. Each run sets `viewPager.currentItem` to the next page and then posts the same task again with a delay of 5000 ms. The first run is posted when recommendations arrive, right after the pager jumps to page 1000. Nothing in this loop looks at what the user is doing, so the timer counts from its own last run and never from the last touch.

Two timings show the effect. Suppose the pager lands on page 1000 at time zero and the viewer starts dragging at 4.8 seconds without letting go. At 5.0 seconds the task fires and asks the pager to animate to page 1001 under the viewer's finger. Now suppose a quick swipe instead, which comes to rest on page 1001 at 4.9 seconds. The task still fires at 5.0 seconds and moves on to page 1002, so the room the viewer chose is at rest for only a tenth of a second.

`ViewPager2` already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. The state becomes `SCROLL_STATE_DRAGGING` when a touch starts moving the pages, and `SCROLL_STATE_IDLE` when the pager is at rest again, whether or not it settles in between. So I remove the pending task when dragging starts and post it again, with the full delay, on the idle state that ends the gesture. In the first example nothing fires during the drag. If the pager comes to rest at 6.3 seconds, the next advance is at 11.3 seconds. In the second example the advance moves from 5.0 to 9.9 seconds.

The catch is that the task's own page changes also finish in the idle state. If every idle state restarted the timer, an untouched carousel would wait 5 seconds plus the length of the animation, and its pace would drift from what it is today. A boolean, `pausedByDrag`, separates the two cases. It becomes true only on the dragging state, and the idle branch acts only when it is true. Without a touch, the advances still come 5 and 10 seconds after loading, because the task posts itself again straight after changing the page.

I considered checking the scroll state inside `run` and skipping the page change when the pager is being dragged. That is shorter, but it fixes only the first example. A swipe that has just finished leaves the pager idle, so the check would pass and the page would still change too early. A touch listener on the pager is another option, but the pager's internal `RecyclerView` handles the gestures, so I would be working out drag starts and ends that the callback already reports.

Posting now happens in three situations: after each run, after loading, and after a drag. I put it in one function, `scheduleAutoScroll`, which removes any pending run before it posts the next. This matters beyond tidiness. Today a second load posts the task a second time, and since each run posts itself again, two chains continue side by side and the carousel advances twice per interval. A load that completes during a drag would otherwise lead to the same doubling once the drag ends. With the removal first, there is never more than one pending run.

The idle branch also needs care when the pager has no adapter. An empty carousel must not begin a timer just because someone touched it, so the branch posts the task only if `viewPager.adapter` is set. The flag is cleared either way, so a later gesture starts from a clean state.

In `release` I unregister the callback before anything else and reset `pausedByDrag`. A drag may be in progress when the views are torn down, and its end should not reach code that can post the task. The existing `removeCallbacks` call stays and clears whatever is pending. The matching registration belongs at the end of `setupViews`, once the pager is fully configured.

One limit remains. A finger that rests on a page without moving does not put the pager into the dragging state, so the timer continues in that case. I accept this, because the complaint is about swiping, and a still finger is usually the start of a tap. The comment on `autoScrollTask` and the file header both describe the timer as uninterrupted, so they have to mention the pause.

A test should drive the callback and the main looper's clock. It should pin down that no page change happens between the dragging and idle states, and that the next one comes 5000 ms after idle. It should also check that an untouched pager advances at 5000 and 10000 ms, that two loads give one advance per interval, and that nothing is pending after a release in the middle of a drag.

@@ -3,7 +3,9 @@
  * when the host is not live. setupViews builds the message TextView and the ViewPager2, inserts
  * them beneath the root's existing children, and sets up side peeking and page scaling. loadData
  * fetches recommendations and, if any arrive, attaches the adapter, jumps to page 1000 and starts
- * a 5-second auto-advance. release stops the auto-advance and detaches both views.
+ * a 5-second auto-advance. The auto-advance pauses while the user drags the carousel and waits a
+ * full interval again once the carousel has come to rest. release stops the auto-advance and
+ * detaches both views.
  */
 package com.ixvavel.sixninexiu.common
 
@@ -32,14 +34,48 @@
     private val textView: TextView by lazy { TextView(context) }
 
     /**
-     * Reposts itself every 5000 ms, so it keeps running until release calls removeCallbacks.
+     * Schedules itself again after every run, so it keeps running until dragCallback pauses it or
+     * release calls removeCallbacks.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
             viewPager.currentItem = viewPager.currentItem + 1
             viewPager.currentItem = viewPager.currentItem
-            viewPager.postDelayed(this, 5000)
+            scheduleAutoScroll()
         }
+    }
+
+    /**
+     * True from the start of a drag until the pager is idle again. Page changes made by
+     * autoScrollTask also end in the idle state, and this flag tells the two cases apart.
+     */
+    private var pausedByDrag = false
+
+    /**
+     * Pauses the auto-advance while the user drags the pager and resumes it when the pager rests.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pausedByDrag = true
+                viewPager.removeCallbacks(autoScrollTask)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && pausedByDrag) {
+                pausedByDrag = false
+                // Without an adapter there are no pages to advance through.
+                if (viewPager.adapter != null) {
+                    scheduleAutoScroll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs autoScrollTask in 5000 ms. Any run that is already pending is dropped first, so there is
+     * never more than one.
+     */
+    private fun scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask)
+        viewPager.postDelayed(autoScrollTask, 5000)
     }
 
 
@@ -81,6 +117,8 @@
         // ScalePageTransformer with 0.85f works together with the padding set above.
         transformer.addTransformer(ScalePageTransformer(0.85f))
         viewPager.setPageTransformer(transformer)
+        // Keeps the auto-advance from moving pages under the user's finger.
+        viewPager.registerOnPageChangeCallback(dragCallback)
     }
 
     fun loadData(roomType: Int?, rid: String?) {
@@ -91,13 +129,17 @@
                 val pageAdapter = LiveEndAdapter(context, it)
                 viewPager.adapter = pageAdapter
                 viewPager.setCurrentItem(1000, false)
-                viewPager.postDelayed(autoScrollTask, 5000)
+                scheduleAutoScroll()
             }
         }
 
     }
 
     fun release() {
+        // A drag may still be in progress here. Without the callback, its end cannot restart the
+        // auto-advance.
+        viewPager.unregisterOnPageChangeCallback(dragCallback)
+        pausedByDrag = false
         viewPager.setVisibleOrGoneNonNull(false)
         textView.setVisibleOrGoneNonNull(false)
         viewPager.adapter = null
